Bid requests for the BeiZi rewarded video ignore the "timeout" server extra. Only the plain load path reads it, so a placement configured with a custom timeout still uses the default, or whatever an earlier plain load left behind, when it goes through client-side bidding. Bidding loads should honour the configured timeout too. A malformed value should not stop the bid request from going out.

Today the timeout field starts at 5000 and is passed to the RewardedVideoAd constructor inside startLoad. loadCustomNetworkAd reads a "timeout" String from serverExtras and parses it into the field. startBiddingRequest copies appid and unitid and then calls startLoad straight away. Its own comment says the "timeout" extra is not read there, so the load uses whatever value the field already holds. A placement served only through bidding therefore never gets its configured timeout. A placement that mixes both paths gets a value that depends on which path ran first.

I want the bidding path to read the extra the same way the plain path does: check that the key is present, cast the value to String, skip an empty string, and parse it with Integer.parseInt. That keeps the meaning of the setting the same on both paths. I am not changing what the server sends or how it is interpreted. I considered moving the parsing into a shared helper and calling it from both methods. But the plain path relies on its surrounding try/catch: a bad number there aborts the whole load silently. Routing it through a helper that behaves differently would change that path's existing behaviour, and nobody is asking for that.

The bidding path has no surrounding try/catch. A NumberFormatException from a value like "abc" would escape startBiddingRequest, and the bidding listener would never hear anything. So I catch NumberFormatException around the parse only. I log the bad value with LogUtil under the same "BeiZisAdapter" tag and keep the field's current value. The request then still reaches startLoad and reports through the bidding listener. A value that is not a String still throws ClassCastException, exactly as the appid and unitid casts just above can. I leave that as it is, because it is consistent with the rest of this method.

There is an important subtlety in the timeout field. It only matters when startLoad actually constructs the RewardedVideoAd, and startLoad reuses an existing object. A timeout that arrives after the object exists therefore has no effect on it. The field's comment currently claims only loadCustomNetworkAd can change it. That becomes false, so I rewrite it to name both entry points and to note that the value is consumed only at construction. I also replace the startBiddingRequest comment that says the extra is not read.

Here is how it plays out on a fresh adapter. Suppose startBiddingRequest gets serverExtras with "timeout" set to "3000". Today the ad is constructed with 5000; with the new lines it is constructed with 3000. With "timeout" set to "abc", the new lines log the invalid value, the field stays at 5000, and the bid still loads. With the key absent or the value empty, nothing changes. A test should pin these three cases by checking the field before startLoad runs. It should also check that an invalid value still leads to a bidding result rather than an exception.

@@ -39,8 +39,9 @@
     private String appId = "";
     private String unitid = "";
     /**
-     * Passed as the timeout argument of the RewardedVideoAd constructor. Only loadCustomNetworkAd
-     * can change it, from a "timeout" server extra.
+     * Passed as the timeout argument of the RewardedVideoAd constructor, so it only takes effect
+     * when startLoad creates the ad object. Both loadCustomNetworkAd and startBiddingRequest can
+     * change it from a "timeout" server extra.
      */
     private int timeout = 5000;
 
@@ -298,8 +299,19 @@
 
         LogUtil.i("BeiZisAdapter", "startBiddingRequest appId : " + this.appId + " , unitid : " + this.unitid);
 
-        // The "timeout" extra is not read on this path, so the load uses whatever value the field
-        // already holds.
+        // The "timeout" extra is read as on the plain load path. A non-numeric value is logged and
+        // ignored, so the field keeps its current value and the bid request still goes out.
+        if (serverExtras.containsKey("timeout")) {
+            String timeout = (String) serverExtras.get("timeout");
+            if (!TextUtils.isEmpty(timeout)) {
+                try {
+                    this.timeout = Integer.parseInt(timeout);
+                } catch (NumberFormatException e) {
+                    LogUtil.i("BeiZisAdapter", "startBiddingRequest invalid timeout : " + timeout);
+                }
+            }
+        }
+
         startLoad(context, localExtras, listener);
 
         return true;
